When a download finishes for an app whose entry in the list has no release build, nothing more happens. The entry is marked as having its file, the upload is skipped without a word, and the user is left looking at an app that seems about to install but never will. Please make this dead end visible: the app should show an error saying that the file arrived but there is no build to install it for, with a hint to refresh the list and try again. Downloads that do have a build, progress updates and existing download errors must behave as they do now.

The collector turns each download status into an app status, writes it onto the item whose id matches appId, and hands a finished file to uploadAppFile. A DownloadFile becomes StatusFile(file = value.file) unconditionally. While the list is rebuilt, the matching item gets that status and element picks up app.release?.build. Only after updateAppList has been called does the guard look at the build, and if it is null, emit simply returns.

The null case is therefore decided too late to be told to anyone. By the time the guard runs, the item already carries StatusFile, and nothing in this path replaces it. The safe call on release shows that an item without a release is an expected state. It is probably rare, because something had to supply the download address in the first place, but the list is read afresh on each emission, so an entry may well lose its release while a long download is running.

Take an app with id "a" whose release is null, and a DownloadFile carrying some file. Under the present lines the item is copied with StatusFile, element stays null, the list goes to the interactor, and the guard returns without an upload. The item stays on StatusFile as far as this collector is concerned. Under the new lines findBuild returns null, statusToShow turns the file status into a StatusError with the missing-build text, the item is copied with that error, and the guard returns because there is no build. If the same app has a build, statusToShow hands back the StatusFile it received and the upload starts with that file and that build, as today.

The simplest alternative is to leave the rebuild alone and push a second list from the guard with an error on the item. I don't like that: the interface could briefly show the file status before the error replaces it, and the rebuild loop would have to exist twice or be pulled out just for this. Finding the build first and choosing the status before the loop means one list update per emission, already carrying the right answer. It also means the var assigned from inside the loop can go, along with the copy into a val that the guard needed.

I read appProvider().value once into appList and use it for both the build lookup and the rebuild. Two reads would open a small window in which the build comes from one list and the status is written onto another. That matters more now than before, since the status depends on the build. The loop itself keeps its shape, including the fact that the list is sent even when no item matched.

Several items with the same id need a deliberate choice. Today the last match decides the build, including when that last match has none, because the assignment overwrites whatever was found earlier. lastOrNull followed by release?.build gives exactly that result. The chosen status then goes to every match. If the first of two matches has a build and the last has none, nothing is uploaded today and both show StatusFile; with the change nothing is uploaded and both show the error, which is at least truthful. If only the last has a build, both show StatusFile and the upload goes ahead.

When the list is null or holds no item with appId, there is still nobody to show the error on. The status is computed as an error, but with a null list no update is sent, and with no match the same items are sent as before. I leave that alone, since inventing an entry would be wrong. The force flag plays no part here either: the guard sits before the upload, so a forced download without a build gets the same error. I also don't report this to Sentry, because there is no exception to report, only a state the user can act on.

The constructor keeps its parameters, so the interactor, which builds the collector with the same seven arguments inside its collect call, compiles unchanged. What it can notice is that a finished download without a build now leaves the item on StatusError instead of StatusFile. Whether any screen treats a lingering StatusFile as useful in that state still has to be checked, though I doubt it. The opening comment needs a sentence about this outcome as well.

A test should pin down that a DownloadFile for an item with no release yields one list update with StatusError and no call to uploadAppFile. Its counterpart should check that an item with a build still gets StatusFile and is uploaded. I would add a progress value for an item without a build, which must still show StatusProgress, and the two-match case where the last item lacks a build.

@@ -1,6 +1,7 @@
 /*
  * Maps each download status to an app status, stores it on the app whose id matches appId and,
- * once a file arrives, passes it to the interactor for upload. After a successful upload without
+ * once a file arrives, passes it to the interactor for upload. If that app has no build to upload
+ * the file for, the app gets an error status instead. After a successful upload without
  * force, it reloads the app list for the same app and waits for that to finish. The list is read
  * through appProvider on every emission and replaced as a whole through updateAppList, so each
  * update works on the latest list.
@@ -36,7 +37,7 @@
 ) : FlowCollector<DownloadStatus> {
 
     override suspend fun emit(value: DownloadStatus) {
-        val status: AppStatus = when (value) {
+        val received: AppStatus = when (value) {
             is DownloadError -> {
                 // Network-type causes all map to the same retry hint. Any other cause is passed to
                 // Sentry.captureException and gets a generic message.
@@ -53,15 +54,17 @@
             is DownloadProgressValue -> StatusProgress(progress = value.progress)
             is DownloadFile -> StatusFile(file = value.file)
         }
-        // Stays null when the list is null or no item matches appId, which makes the upload step
-        // return early; with several matches, all of them get the status and the last one's build
-        // is kept.
-        var element: AppBuild? = null
-        appProvider().value?.let { currentAppList: List<AppItem> ->
+        // One read serves both the build lookup and the rebuilt list, so the status always fits the
+        // items it is stored on.
+        val appList: List<AppItem>? = appProvider().value
+        // Null also when there is no list at all, which makes the upload step return early.
+        val build: AppBuild? = appList?.let { findBuild(it) }
+        // With several matches, all of them get this status.
+        val status: AppStatus = statusToShow(received, build)
+        appList?.let { currentAppList: List<AppItem> ->
             val newAppsList: MutableList<AppItem> = mutableListOf()
             currentAppList.forEach { app ->
                 if (app.info.appId == appId) {
-                    element = app.release?.build
                     newAppsList.add(app.copy(status = status))
                 } else {
                     newAppsList.add(app)
@@ -72,7 +75,6 @@
             interactor.updateAppList(AppListChanged(newAppsList))
         }
         // Only a finished download of a known build gets installed
-        val build = element
         if (build == null || status !is StatusFile) {
             return
         }
@@ -85,4 +87,25 @@
         // before the list has been reloaded.
         interactor.loadAppList(appId, fileName, url, checksum, appProvider, true).join()
     }
+
+    // The build to install for appId, or null when no item matches or the matching item has no
+    // release build. With several matches the last one decides, even if it is the one without a
+    // build.
+    private fun findBuild(appList: List<AppItem>): AppBuild? =
+        appList.lastOrNull { app -> app.info.appId == appId }?.release?.build
+
+    // A file can only be uploaded together with its build. Without a build the app would stay on the
+    // file status with no upload to follow, so it gets an error instead. Every other status is
+    // shown as received.
+    private fun statusToShow(received: AppStatus, build: AppBuild?): AppStatus =
+        if (received is StatusFile && build == null) {
+            StatusError(errorMessage = MISSING_BUILD_MESSAGE)
+        } else {
+            received
+        }
+
+    private companion object {
+        const val MISSING_BUILD_MESSAGE =
+            "Файл скачан, но сборка для установки не найдена. Обновите список приложений и попробуйте еще раз"
+    }
 }
